The message line on a recommended chat room goes blank too easily. Once a room's waiting messages have all been shown, the last one slides away after its first hold and nothing replaces it. Scrolling such a room off and back also brings up an empty line, although a message was there moments ago. The line should keep the room's most recent message on display until a newer one arrives, including after the row is rebound or when animations are stopped. A reused row must not leave another room's message showing underneath. Rooms that never had a message stay blank.

The line is fed from a queue per room in lastMessages, and showing a message consumes it. startMessageAnimation takes the first entry with msgs.get(0), splits it at the full-width colon, writes the two parts into the top view and then calls msgs.remove(0). The two halfway callbacks do the same for the opposite view. After that nothing in the adapter remembers what was shown. The text survives only in whichever TextView happened to receive it, and that view belongs to a row that can be handed to another room.

That explains the blank line on rebinding. When startMessageAnimation builds a fresh chain for a room whose queue is already drained, it hits the branch for a missing or empty list, creates a new list and adds an empty string. That entry is then taken as if it were a real message and written over the views. A room that has simply been quiet for a while therefore looks the same as one that has never had any messages at all.

There is a second cause in the same method, and it needs no scrolling. The first cycle is started by an AnimatorSet that plays animatorMoveDown, animatorShow and animatorMoveUp in sequence. A sequential set starts each child when the previous one ends, so the slide-out follows the first hold whatever the queue contains. The comment beside it says the later steps are started by the listeners, but the set has already committed to one of them. With an empty queue the top view leaves, the halfway check finds no message, and no view comes in.

Take a room whose queue holds only "Tom：hi". At present the colon is at index 3, so the name view gets "Tom：", the message view gets "hi", and the queue becomes empty. The set then runs the slide in, the hold and the slide out. Halfway out the callback finds msgs.size() at 0, skips animatorMoveDown1.start(), and the line is empty. If the row is later rebuilt for that room, the placeholder puts empty text in both views.

With the new behaviour the same queue gives the same first display, but "Tom：hi" is also recorded as the room's shown message. Only animatorMoveDown is started, and its listener carries on into the hold. When a hold ends, the slide-out is left to the listener, which wants a queued message first, so "Tom：hi" stays where it is. If the chain is rebuilt with the queue still empty, the recorded string goes in where the empty one went before, and the row shows "Tom：" and "hi" again.

For the memory I keep a map from room id to the last message shown, next to lastMessages. The obvious alternative is to leave the final entry in the queue and never remove it. That breaks the meaning of a non-empty queue, which is how the ticker knows there is something new to slide in; a leftover entry would make the same message slide past forever. Reading the text back from the TextViews is no better, because a recycled view may hold a different room's words.

Consumption happens in three places with the same body: the start of the chain and the two halfway callbacks. If only one of them recorded what it showed, the remembered message would be stale half of the time. So I put taking, recording, splitting and binding into showNextMessage and let all three places call it with their own pair of TextViews. The split rule is carried over unchanged: without a colon the index is -1, the name part is empty and the whole string is the message.

An empty string is not recorded. The placeholder for a room with no messages passes through the same method, and storing it would only add noise. More importantly, an empty entry arriving after a real message should not erase the text I want to fall back on. getShownMessage returns the empty string when nothing is known, so a room that never had a message still gets a blank line, which is today's result for that case.

The halfway callbacks deserve care, because the queue can probably be drained between the start of a slide-out and its midpoint if two row views are running for one room. Today the callback does nothing then, and since the slide-in of the other view is what continues the chain, the line goes blank. In the new version showNextMessage falls back to the shown message and the slide-in always starts. The worst outcome is the same message sliding past once more, and the ticker goes on. The once-per-slide flags are still set before the message is taken.

Showing a real message on a rebuilt chain exposes an overlap that the empty placeholder partly hid. A chain always restarts with the top view, but the previous one may have ended with the bottom view resting in place. The two are stacked, so old text would sit under the new text, possibly from another room. I move the bottom view to distance before the chain starts, the same offset from which its own slide-in begins, so it waits out of sight until its turn.

Removing the set has a few consequences of its own. It was the ninth entry in the list kept in the top view's tag, so the comment about nine animators has to say eight, and the AnimatorSet import goes as well. animatorMoveDown is started at the point where the set was started, after its listener is attached, so the hand-over to the hold works as before. The remaining eight animators stay in the list, which keeps them reachable for the running check and for cancelling.

It also makes stopping behave as one would expect. The fragment calls setAnimationsStopped(true), and a set that is already under way pays no attention to that flag, so the first slide-out could still happen after the stop. With the steps driven by the listeners alone, a row that is in its hold should simply keep its message. Nothing changes in the methods the fragment uses; addLastMessage with a group id and a text still queues the message for the next slide.

I leave the always-true msgs.size() > 0 check around the chain alone. Unwrapping it would reindent most of the method for no gain in behaviour, and the placeholder branch in front of it keeps its role with a better value. The memory cost is one string per room that has displayed something, held for as long as the adapter lives, which is small beside the queues themselves.

A test should pin down the message choice first: a queue of "Tom：hi" then "Ann：yo" shows them in order, a further request with the queue empty gives "Ann：yo" again, and an unknown room gives empty text in both views. On a device or with a controlled clock, a single-message room should still show its text well after the first hold, and a later addLastMessage should slide the new text in. Finally, a row rebound from one room to another while the bottom view is at rest should show only the new room's message.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -68,6 +67,8 @@
     private List<Object> mItems = new ArrayList<>();
     //缓存所有最新消息的内部保存结构,所有的消息缓存都会存入到这里
     private HashMap<Long,List<String>> lastMessages = new HashMap<Long, List<String>>();
+    //每个群组最近一次显示过的消息,队列取空之后继续用它显示
+    private HashMap<Long,String> shownMessages = new HashMap<Long, String>();
     //只从列表项中读取一次
     private boolean initialized = false;
     //停止动画的标示
@@ -418,6 +419,41 @@
     }
 
     /**
+     * 获取某个群组最近一次显示过的消息,从未显示过时返回空字符串
+     */
+    private String getShownMessage(long roleId){
+        String shown = shownMessages.get(roleId);
+        return shown == null ? "" : shown;
+    }
+
+    /**
+     * 取出群组的下一条消息并显示,队列为空时重新显示最近一次显示过的消息
+     * @param nameView 显示发言人的部分
+     * @param msgView 显示消息内容的部分
+     * @param roleId 群组的roleId
+     */
+    private void showNextMessage(TextView nameView, TextView msgView, long roleId){
+        List<String> msgs = lastMessages.get(roleId);
+        String m;
+        if(msgs != null && msgs.size() > 0){
+            //取第一个进行显示,并从队列中删除此项
+            m = msgs.remove(0);
+            // Empty text is not remembered, so it never replaces a real message as the fallback.
+            if(!TextUtils.isEmpty(m)){
+                shownMessages.put(roleId, m);
+            }
+        } else {
+            m = getShownMessage(roleId);
+        }
+        // The name is split off at the first full-width colon. For example, "Tom：hi" gives
+        // index 3, name "Tom：" and message "hi". Without a colon the index is -1, so the name
+        // is "" and the message is the whole string.
+        int index = m.indexOf("：");
+        nameView.setText(m.substring(0,index+1));
+        msgView.setText(m.substring(index+1));
+    }
+
+    /**
      * 开始启动一个消息显示动画
      * @param top 需要显示动画的部分
      * @param bottom 向下移动的部分
@@ -429,7 +465,7 @@
         // The top view's tag holds this row's animator list. Any running animator for the same
         // room means the ticker is already going; another room's chain is cancelled.
         if(anim != null){
-            // The list holds all nine animators of this row's chain, and a second tag key holds
+            // The list holds all eight animators of this row's chain, and a second tag key holds
             // the room they belong to.
             List<Animator> list = (List<Animator>)anim;
             Object animRoleId = top.getTag(R.id.last_message_top);
@@ -464,36 +500,28 @@
         }
 
         List<String> msgs = lastMessages.get(roleId);
-        //没有消息时放入一条空消息
+        //没有新消息时放入最近显示过的一条,从未有过消息时放入一条空消息
         if(msgs == null || msgs.size() <= 0){
-            // A room with no messages gets one empty string, so the row still builds a chain and
-            // shows a blank line. The placeholder is stored so that addLastMessage appends to this
-            // same list object, which the listeners below read.
+            // A drained room shows its last message again, and a room that never had one gets an
+            // empty string, so the row still builds a chain and shows a blank line. The
+            // placeholder is stored so that addLastMessage appends to this same list object, which
+            // the listeners below read.
             msgs = new ArrayList<String>();
-            msgs.add("");
+            msgs.add(getShownMessage(roleId));
             lastMessages.put(roleId, msgs);
         }
         //如果有最新消息,播放一段动画
         if(msgs.size() > 0){
 
             //取第一个进行显示
-            String m = msgs.get(0);
-            // The name is split off at the first full-width colon. For example, "Tom：hi" gives
-            // index 3, namePart "Tom：" and msgPart "hi". Without a colon the index is -1, so
-            // namePart is "" and msgPart is the whole string.
-            int index = m.indexOf("：");
-            String namePart = m.substring(0,index+1);
-            String msgPart = m.substring(index+1);
-            //设置本地显示
             TextView nameView = (TextView)top.findViewById(R.id.last_message_top_name);
             TextView msgView = (TextView)top.findViewById(R.id.last_message_top_msg);
-            nameView.setText(namePart);
-            msgView.setText(msgPart);
-            //删除此项
-            msgs.remove(0);
-            lastMessages.put(roleId,msgs);
+            showNextMessage(nameView, msgView, roleId);
             //执行动画,向下移动
             float distance = PushManager.getInstance().getContext().getResources().getDimension(R.dimen.last_msg_layout_height);
+            // An earlier chain may have ended with the bottom view in place. It is moved to where
+            // its slide-in starts, so its old text does not lie under the top view.
+            bottom.setTranslationY(distance);
             final List<Animator> animList = new ArrayList<Animator>();
             final ObjectAnimator animatorMoveDown = ObjectAnimator.ofFloat(top,"translationY",distance,0);
             animatorMoveDown.setDuration(800);
@@ -537,15 +565,12 @@
             animatorMoveUp1.setDuration(800);
             animList.add(animatorMoveUp1);
 
-            final AnimatorSet animatorSet = new AnimatorSet();
-            // The set is added to the list so that cancelling for another room also cancels it.
-            animList.add(animatorSet);
             top.setTag(animList);
             top.setTag(R.id.last_message_top, roleId);
 
-            // The set starts the first cycle of the top view. Later steps are started directly by
-            // the listeners below.
-            animatorSet.playSequentially(animatorMoveDown, animatorShow, animatorMoveUp);
+            // Only the first slide-in is started by this method. Every later step is started by
+            // the listeners below: when a hold ends, its listener slides the view out only if a
+            // message is queued, so the last message stays on display until a newer one arrives.
             animatorMoveDown.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -597,22 +622,10 @@
                             //处于中间位置了,加载下一条动画,仅加载一次
                             top.setTag(R.id.last_msg_top_tip, true);
                             //取出内容并显示
-                            List<String> msgs = lastMessages.get(roleId);
-                            if (msgs != null && msgs.size() > 0) {
-                                String m = msgs.get(0);
-                                int index = m.indexOf("：");
-                                String namePart = m.substring(0, index+1);
-                                String msgPart = m.substring(index+1);
-                                //设置本地显示
-                                TextView nameView = (TextView) bottom.findViewById(R.id.last_message_bottom_name);
-                                TextView msgView = (TextView) bottom.findViewById(R.id.last_message_bottom_msg);
-                                nameView.setText(namePart);
-                                msgView.setText(msgPart);
-                                //删除此项
-                                msgs.remove(0);
-                                lastMessages.put(roleId, msgs);
-                                animatorMoveDown1.start();
-                            }
+                            TextView nameView = (TextView) bottom.findViewById(R.id.last_message_bottom_name);
+                            TextView msgView = (TextView) bottom.findViewById(R.id.last_message_bottom_msg);
+                            showNextMessage(nameView, msgView, roleId);
+                            animatorMoveDown1.start();
                         }
                     }
                 }
@@ -626,7 +639,8 @@
                 }
             });
 
-            animatorSet.start();
+            //启动第一次向下移动,之后的步骤由监听器依次启动
+            animatorMoveDown.start();
 
             // These listeners mirror the top view's: the bottom view slides in, waits, and then
             // either slides out or re-arms its wait.
@@ -678,22 +692,10 @@
                             //处于中间位置了,加载下一条动画,仅加载一次
                             bottom.setTag(true);
                             //取出内容并显示
-                            List<String> msgs = lastMessages.get(roleId);
-                            if (msgs != null && msgs.size() > 0) {
-                                String m = msgs.get(0);
-                                int index = m.indexOf("：");
-                                String namePart = m.substring(0, index+1);
-                                String msgPart = m.substring(index+1);
-                                //设置本地显示
-                                TextView nameView = (TextView) top.findViewById(R.id.last_message_top_name);
-                                TextView msgView = (TextView) top.findViewById(R.id.last_message_top_msg);
-                                nameView.setText(namePart);
-                                msgView.setText(msgPart);
-                                //删除此项
-                                msgs.remove(0);
-                                lastMessages.put(roleId, msgs);
-                                animatorMoveDown.start();
-                            }
+                            TextView nameView = (TextView) top.findViewById(R.id.last_message_top_name);
+                            TextView msgView = (TextView) top.findViewById(R.id.last_message_top_msg);
+                            showNextMessage(nameView, msgView, roleId);
+                            animatorMoveDown.start();
                         }
                     }
                 }
